The weekly ad screen destroys its ad when the screen leaves composition, but until then it ignores the host's lifecycle. If the user switches to another app while the screen is open, nothing tells the ad to stop its work, so it can go on using battery and network behind the user's back. The ad should be paused whenever the host is not in the resumed state, and should carry on when the host resumes. This must also hold if the ad first appears while the host is not resumed. Layout, caption, ad unit and clean-up on leaving stay as they are.

The screen hands exactly one lifecycle duty to the ad: `onRelease = { it.destroy() }` on the `AndroidView`. That covers the composable going away, but it does not cover the host going to the background. When an activity is paused or stopped, its composition normally stays alive, so `onRelease` does not run and the ad receives no call at all. The ads SDK gives `AdView` a `pause()` and `resume()` pair for this situation, and the `AndroidView` call uses neither.

Compose does not close this gap by itself, because `AndroidView` only knows about creation, update, reset and release of the view. The host's state has to come from a `LifecycleOwner`, which Compose UI exposes through `LocalLifecycleOwner`. I take it from `androidx.compose.ui.platform`, the package that already supplies `LocalContext` here. Newer Compose releases deprecate that location in favour of the one in the lifecycle library. Which Compose version the project builds against still has to be checked, but the older import is the one that works without assuming a recent version.

The observer needs a reference to the ad, and the composable keeps none today. I hold it in a `mutableStateOf<AdView?>(null)` and set it from the `update` callback of `AndroidView`. The other option is to wrap the remembered `AdViewFactory` in a lambda that captures the created view. I prefer `update`, because the factory is then still passed straight through and stays remembered against `adSize`. `update` runs after the view is created, and assigning the same instance again does not change the state, so a repeated call does not cause a recomposition loop.

The observer itself lives in a small private composable, `PauseAdOutsideResumed`, which takes a non-null `AdView`. The screen calls it through `adView?.let`, so there is no observer until there is an ad. Inside, a `DisposableEffect` keyed on the ad and the owner's lifecycle registers a `LifecycleEventObserver` and removes it in `onDispose`. If either key changes, the old observer is removed before a new one is registered, so a stale ad is never driven by a later event.

I pause on `ON_PAUSE` rather than on `ON_STOP`. In split screen an activity can be paused and still visible, so the ad may stand still while the user can see it. That is a real trade-off, but the SDK methods are meant to be paired with the activity callbacks of the same names, and `ON_PAUSE` with `ON_RESUME` is the symmetrical pair. Waiting for `ON_STOP` would leave the ad running in a host that has already lost the foreground.

One case needs more than events. A newly added observer is brought up to the owner's current state, so for a resumed owner it receives `ON_RESUME` straight away. For an owner that is only `STARTED`, it receives `ON_CREATE` and `ON_START` but never an `ON_PAUSE`. An ad created at that moment would therefore run until the next full resume and pause cycle. For that reason the effect checks `currentState` first and calls `pause()` if the state is below `RESUMED`. The same check covers a host that is paused between the creation of the view and the start of the effect.

Take a host that goes from `RESUMED` to the background and returns. Under the present lines, `ON_PAUSE` leads to no call on the ad and `ON_RESUME` leads to no call either. With the new lines, `ON_PAUSE` calls `pause()` once and `ON_RESUME` calls `resume()` once. Now take an ad that first appears while the host is `STARTED`. Today it gets no call. Afterwards it gets `pause()` when the effect starts and `resume()` when the host reaches `RESUMED`. An ad that appears in a resumed host gets one `resume()` without an earlier `pause()`, which should be harmless, since activities commonly call it that way from their first `onResume`.

On release I clear the reference before calling `destroy()`, so the state does not keep pointing at a destroyed view. The observer goes away with the composition as well. The other lifecycle events, including `ON_DESTROY`, fall into the `else` branch, because destruction already belongs to `onRelease` and a second `destroy()` from the observer would only duplicate it.

A test should drive a `LifecycleRegistry` supplied through `LocalLifecycleOwner`. It should pin down that moving down from `RESUMED` pauses the ad, that returning resumes it, that composing in `STARTED` pauses it at once, and that no call reaches the ad after the screen leaves composition. The real factory probably needs the ads SDK, so the private helper is the natural thing to exercise, perhaps after making it `internal`. The file header also describes how the ad behaves over its lifetime, so both it and the KDoc of the screen should mention the pausing.

@@ -3,7 +3,8 @@
  * and hosts a weekly-unit AdView of fluid size. The column fills the available width and height
  * and lays out the caption, a padding gap and the ad from the top. The AdViewFactory is remembered
  * against the constant FLUID size, so it is built once for the composable's lifetime. The AdView
- * is destroyed when it leaves composition.
+ * is destroyed when it leaves composition, and until then it is paused whenever the host lifecycle
+ * is not resumed.
  */
 package ads.demo
 
@@ -16,10 +17,18 @@
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.viewinterop.AndroidView
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import com.google.android.gms.ads.AdSize
+import com.google.android.gms.ads.AdView
 import androidx.compose.ui.text.AnnotatedString as AnnotatedText
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.graphics.RectangleShape
@@ -34,6 +43,7 @@
 
 /**
  * Weekly ad demo: a fluid ad filling the screen under an "Advertisement" label.
+ * The ad only runs while the host lifecycle is resumed and is paused otherwise.
  */
 
 @Composable
@@ -43,6 +53,9 @@
   // fallback is needed.
   val adSize = AdSize.FLUID
   val adLabel = context.getString(R.string.advertisement)
+  // The hosted ad: null until AndroidView has created it, and again once it is released.
+  var adView by remember { mutableStateOf<AdView?>(null) }
+  adView?.let { PauseAdOutsideResumed(it) }
 
 
   // ── Layout: "Advertisement" label above the ad ────────────────────────────
@@ -73,8 +86,37 @@
       AndroidView(
         factory = factory,
         modifier = Modifier.fillMaxWidth().fillMaxHeight(),
-        onRelease = { it.destroy() },
+        onRelease = {
+          adView = null
+          it.destroy()
+        },
+        update = { adView = it },
       )
 
   }
 }
+
+/**
+ * Keeps [adView] paused while the host lifecycle is not resumed, and resumes it with the host.
+ * Destroying the ad is left to the AndroidView that owns it.
+ */
+@Composable
+private fun PauseAdOutsideResumed(adView: AdView) {
+  val lifecycle = LocalLifecycleOwner.current.lifecycle
+  DisposableEffect(adView, lifecycle) {
+    // A new observer is only told about the events leading up to the current state, so an ad that
+    // appears in a host that is not resumed would never see ON_PAUSE.
+    if (!lifecycle.currentState.isAtLeast(Lifecycle.State.RESUMED)) {
+      adView.pause()
+    }
+    val observer = LifecycleEventObserver { _, event ->
+      when (event) {
+        Lifecycle.Event.ON_RESUME -> adView.resume()
+        Lifecycle.Event.ON_PAUSE -> adView.pause()
+        else -> Unit
+      }
+    }
+    lifecycle.addObserver(observer)
+    onDispose { lifecycle.removeObserver(observer) }
+  }
+}
